In the room ranking list, the badge, number, circle frame and striped background of a regular row follow where the row sits in the RecyclerView, not the user's place in the ranking. If the list has a header, every rank is shifted by one. If another adapter sits above it in the same RecyclerView, the circle frames land on different rows than the matching badges. All four decorations should reflect the row's place in the ranking data and agree with each other. A list with nothing above it should look exactly as it does today.

A regular row carries four decorations that depend on its place in the ranking: the alternating background, the circle frame around the avatar, the badge for the top three, and the number for everyone else. All four ought to answer the same question, namely which place this user holds. At the moment they answer two slightly different questions, and neither is quite the right one.

The background, the badge and the number read `holder.adapterPosition`. The circle frame reads `holder.absoluteAdapterPosition`. The first is the row's position within this adapter, and the second is its position within the whole RecyclerView. They are equal when this adapter is the only one attached, which is why mixing them looks harmless.

They part ways as soon as the adapter is placed in a ConcatAdapter behind another one. Suppose two rows from another adapter come first. The second-placed user then has an adapter position of 1 and an absolute position of 3. The badge code picks `icon_room_rank_2`, but the frame code matches neither 1 nor 2 and clears the frame. Meanwhile a regular row at the start of the ranking has an absolute position of 2, so it gets the badge for first place together with `icon_room_rank_circle_3`.

The second problem is the header. In BaseQuickAdapter a header view occupies position 0 of the same adapter, so both position properties include it. Moving the frame to `adapterPosition` would make the decorations agree with each other, but they would all agree on the wrong rank whenever a header is present.

With one header, the second-placed user sits at adapter position 2. The present lines give that row `icon_room_rank_3`, `icon_room_rank_circle_3` and the background for even positions, `app_main_new_room_selector`. The third-placed user sits at position 3, so the badge is hidden, the frame is cleared and the number reads 4. Nobody in the data gets the second-place badge on the correct row.

The value I want is the index into the adapter's data. `bindingAdapterPosition - headerLayoutCount` gives exactly that: `bindingAdapterPosition` ignores other adapters in a ConcatAdapter, and subtracting `headerLayoutCount` ignores this adapter's own header. `adapterPosition` is the older, deprecated name for the same value, so the explicit name also makes the contrast with `absoluteAdapterPosition` easier to see.

With that index, the second-placed user under a header has index 1. The row gets `icon_room_rank_2`, `icon_room_rank_circle_2` and `app_room_rank_selector`. The third-placed user has index 2 and gets `icon_room_rank_3` with `icon_room_rank_circle_3`, and the fourth has index 3 and shows the number 4. In the ConcatAdapter example the second-placed user also has index 1, so the badge and the frame match again.

I considered looking the item up with `data.indexOf(item)`. It scans the list on every bind, and it depends on how the items compare: two entries that happen to be equal would both report the first one's place. The holder already knows its position, so arithmetic on it is cheaper and has no such ambiguity.

Correcting the expression separately at each use would work too, but repeated position reads are how the mismatch got in. I prefer to compute `rankIndex` once at the start of the regular branch and pass it to small private functions for the background, the frame and the badge or number. None of them receives the holder, so none can reach for a different position again.

The first-place row deserves some care. The file's own description says the first loaded item is set to type 1 and uses the second layout, which has no rank decorations. It is still an entry in the data, so it occupies index 0 and the first regular row starts at index 1. Subtracting one more for that row would be wrong, because the second-placed user would then get the first-place badge. This is also why the frame has no case for index 0: only second and third place have a frame drawable in this layout.

When there is no header and no other adapter, `headerLayoutCount` is 0 and all the positions coincide. Index 1 still gives the odd background, the second frame and the second badge, and index 9 still reads 10. The existing visibility rules stay: the number is set even while it is hidden, and the frame is still cleared for every other row, so a recycled view does not keep an old frame. Deriving the top-three test from `rankIcons.indices` ties it to the array it protects, and it also keeps a negative position from ever being used as an index.

Callers need no adjustment. The constructor is unchanged, and so is the item access that the program relies on when it calls `getItemOrNull(position)` and casts the result to `ItemRankModel`. `RoomRankViewModel` creates an adapter and configures it in an `apply` block. Whether any place currently adds a header or combines adapters still has to be checked, but the row should not depend on that choice.

This covers what a row shows when it is bound. It does not rebind rows that are already on screen when an entry is inserted above them; such a row keeps its decorations until its next bind, as it does now. Solving that would mean deciding which change notifications the list sends, which is a separate concern from computing the right rank during a bind.

A test should bind regular rows in three setups: the adapter alone, the adapter with one header, and the adapter behind another adapter with two rows. For indexes 1, 2 and 3 it should expect the second badge and frame, the third badge and frame, and the number 4 with no frame, identically in all three. It should also check that the background alternates by list index, and that a view recycled from index 2 to index 5 loses its frame and badge and shows 6.

@@ -4,7 +4,9 @@
  * uses a separate layout with none of the position-based decorations. convert casts every item to
  * ItemRankModel and binds its data-binding class. It fills avatar, name styling, gender, amount,
  * the bindRoomRank view and noble icon, then flushes the binding. RoomRankDataListener sets the
- * first loaded item to type 1, so that row uses the second layout.
+ * first loaded item to type 1, so that row uses the second layout. It still counts as first place:
+ * the decorations of type 0 rows follow each row's index in the list data, so a header or another
+ * adapter in the same RecyclerView does not shift them.
  */
 package com.ralnelin.six.activity.room_new.dialog.fragment
 
@@ -28,8 +30,8 @@
 class RoomRankAdapter(val mUserContext: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Badge drawables for positions 0, 1 and 2, indexed directly by adapter position, so they
-     * cover only the first three rows.
+     * Badge drawables for first, second and third place, indexed by the zero-based rank index
+     * from rankIndexOf, so they cover only the first three entries of the list data.
      */
     private val rankIcons = arrayOf(R.drawable.icon_room_rank_1, R.drawable.icon_room_rank_2, R.drawable.icon_room_rank_3)
 
@@ -39,6 +41,64 @@
     init {
         addItemType(0, R.layout.dialog_room_rank_layout_new_item)
         addItemType(1, R.layout.dialog_room_rank_layout_new_item1)
+    }
+
+    /**
+     * Zero-based place of the row in the ranking, which is its index in the list data.
+     * bindingAdapterPosition leaves out rows of other adapters in a ConcatAdapter, and the header
+     * of this adapter is subtracted because it takes up a position of its own.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Alternates the row background: even rank indexes 0, 2, 4 get app_main_new_room_selector,
+     * odd ones get app_room_rank_selector.
+     */
+    private fun bindRankBackground(binding: DialogRoomRankLayoutNewItemBinding, rankIndex: Int) {
+        val background = if (rankIndex % 2 == 0) {
+            R.drawable.app_main_new_room_selector
+        } else {
+            R.drawable.app_room_rank_selector
+        }
+        binding.dialogRoomRankLayoutNewItemSortDecoration.setBackgroundResource(background)
+    }
+
+    /**
+     * Circle frames exist only for second and third place, rank indexes 1 and 2. Every other row
+     * clears the image, so a recycled row does not keep an old frame.
+     */
+    private fun bindRankFrame(binding: DialogRoomRankLayoutNewItemBinding, rankIndex: Int) {
+        binding.dgRoomRankItemMaskIv.run {
+            when (rankIndex) {
+                1 -> setImageResource(R.drawable.icon_room_rank_circle_2)
+                2 -> setImageResource(R.drawable.icon_room_rank_circle_3)
+                else -> setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for the top three and the number for all other rows. Rank index 1 shows
+     * icon_room_rank_2 and no number, while rank index 4 hides the badge and shows the text 5.
+     */
+    private fun bindRankBadge(binding: DialogRoomRankLayoutNewItemBinding, rankIndex: Int) {
+        val isTop3 = rankIndex in rankIcons.indices
+
+        binding.dialogRoomRankLayoutNewItemSortIv.run {
+            visibility = if (isTop3) View.VISIBLE else View.GONE
+            if (isTop3) {
+                setImageResource(rankIcons[rankIndex])
+            }
+        }
+
+        binding.dialogRoomRankLayoutNewItemSortTv.run {
+            visibility = if (isTop3) View.GONE else View.VISIBLE
+            // The number is set even while hidden for the top three; it is one-based, so rank
+            // index 9 reads 10.
+            text = "${rankIndex + 1}"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -52,29 +112,13 @@
                 // is then left unbound.
                 val binding: DialogRoomRankLayoutNewItemBinding? = DataBindingUtil.bind(holder.itemView)
                 if (binding != null) {
-                    // Rank position is the zero-based adapter position, so positions 0 to 2 are
-                    // top three; position 1 shows icon_room_rank_2 and no number, while position 4
-                    // hides the badge and shows the text 5.
-                    val isTop3 = holder.adapterPosition < 3
-                    val isOdd = holder.adapterPosition % 2
-                    // Even positions 0, 2, 4 get app_main_new_room_selector; odd ones get
-                    // app_room_rank_selector.
-                    if (isOdd == 0) {
-                        binding.dialogRoomRankLayoutNewItemSortDecoration.setBackgroundResource(R.drawable.app_main_new_room_selector)
-                    } else {
-                        binding.dialogRoomRankLayoutNewItemSortDecoration.setBackgroundResource(R.drawable.app_room_rank_selector)
-                    }
+                    // Background, frame, badge and number all use this one index, so they always
+                    // describe the same place in the ranking.
+                    val rankIndex = rankIndexOf(holder)
+                    bindRankBackground(binding, rankIndex)
 
                     CustomImageViewAdapters.loadAvatarUrl(mUserContext, binding.dialogRoomRankLayoutNewItemRiHead, item.avatarurl)
-                    // Circle frames exist only for positions 1 and 2, second and third place;
-                    // every other position clears this image.
-                    if (holder.absoluteAdapterPosition == 1) {
-                        binding.dgRoomRankItemMaskIv.setImageResource(R.drawable.icon_room_rank_circle_2)
-                    } else if (holder.absoluteAdapterPosition == 2) {
-                        binding.dgRoomRankItemMaskIv.setImageResource(R.drawable.icon_room_rank_circle_3)
-                    } else {
-                        binding.dgRoomRankItemMaskIv.setImageDrawable(null)
-                    }
+                    bindRankFrame(binding, rankIndex)
 
                     // Both branches restyle the name, so a recycled row does not keep the previous
                     // item's bling or text color.
@@ -100,19 +144,7 @@
                         visibility = if (showGender) View.VISIBLE else View.GONE
                     }
 
-                    binding.dialogRoomRankLayoutNewItemSortIv.run {
-                        visibility = if (isTop3) View.VISIBLE else View.GONE
-                        if (isTop3) {
-                            setImageResource(rankIcons[holder.adapterPosition])
-                        }
-                    }
-
-                    binding.dialogRoomRankLayoutNewItemSortTv.run {
-                        visibility = if (isTop3) View.GONE else View.VISIBLE
-                        // The number is set even while hidden for the top three; it is one-based,
-                        // so position 9 reads 10.
-                        text = "${holder.adapterPosition + 1}"
-                    }
+                    bindRankBadge(binding, rankIndex)
 
                     binding.dialogRoomRankLayoutNewItemGoldTv.setText(
                         UserInfoFormatUtils.formatShortNumber(
